When a logged-out user taps like on the movie detail screen, the login screen opens and the tap is forgotten. After logging in, the user comes back to a button that still shows the state from before the login, even if that account already likes the movie, and has to tap again. We want the like to go through once the user returns logged in. A movie the account already likes must stay liked and show as such. Returning without logging in must like nothing, then or later. If the like state cannot be checked, show the usual failure message and leave the like alone.

The like branch of the click handler tests MyApplication.getInstance().isLogin. When that is false it starts LoginActivity and returns. Nothing records that the user wanted to like this movie, so the intent is gone as soon as the login screen opens. When the screen resumes, all it does is unpause webFragment and call super.onResume.

There is a second effect of the same gap. The like state is loaded by loadZanState while the screen is being created, and its query uses whatever getUserModel returns at that moment. For a logged-out user that can hardly match a like, so the button is painted with updateSupportButton(0). Resuming does not ask again, so after the login the button still describes nobody in particular rather than the account that has just logged in.

Take an account that has no like for this movie. Today the user taps, logs in and returns to an unliked button, and a second tap is needed. With the new behaviour, the query on return yields a null exception and a list of size 0, so the button is set to unliked, the like branch runs once on the user's behalf, and it continues past the login test because isLogin is now true.

Now take an account that already has one like stored. Today the button stays grey after the login, and a second tap goes into the like branch on the strength of a wrong display. Since that branch works as a toggle, the tap would take away the like the user wanted to give. With the new behaviour the list has size 1, updateSupportButton(1) runs and nothing else happens, so the existing like survives.

That second case is why I do not simply replay the tap on resume. Replaying it blindly would be shorter, but it would remove an existing like. Asking for the state first and acting only on a clean empty answer avoids that. loadZanState already asks this question, so I give it a private variant with a boolean and let the public no-argument method pass false. Its present use while the screen is created keeps its behaviour, and anyone else calling it is unaffected.

The memory of the tap is a single boolean, pendingZan, set just before LoginActivity starts. On resume I clear it before looking at the login state. If the user backs out of the login, the flag is already false by the time isLogin is tested, so logging in later by another route does not like a movie unasked. An activity result would be the other way to do it, but it depends on what LoginActivity reports when it finishes, whereas isLogin is what this screen already trusts.

The errors need separating. The present callback treats a failed query and an empty list alike, and for painting the button that is fine. For acting on the answer it is not, because a failed query says nothing about whether a like exists. So on an error in the pending case I show the unliked button and the usual 操作失败 toast, and leave the like alone. The ordinary load stays silent on errors, as it is now.

There is a window between resuming and the query's answer in which the user could tap like by hand. Both the tap and the automatic like would then run, and the later one could undo the earlier. I show the 请稍后 loading dialog for that time and dismiss it first thing in the callback. The arguments false, false probably make it non-cancellable, which is worth confirming in the base class. The automatic step also requires a movie, since there is nothing to like without one.

The system may destroy this screen while the login is in front, so the flag goes into the saved instance state and is read back during creation. onSaveInstanceState is declared public, which is legal whatever visibility the parent gives it and matches how onResume is written here. After such a recreation the ordinary load and the pending one both run. If the ordinary answer came last it could briefly paint an outdated state. I accept that, because skipping the ordinary load would leave the button unset when the login was abandoned.

Tests should pin down four returns from the login: logged in with no like, which ends with one like; logged in with an existing like, which ends with that like intact and a red button; not logged in, which changes nothing even after a later login and resume; and logged in with a failing query, which shows the toast and starts no like. A recreation during the login should behave as the first case. Callers that open this screen with a movie under EXTRA_MOVIE_MODEL need no change.

@@ -50,6 +50,17 @@
      * getSerializableExtra.
      */
     public static String EXTRA_MOVIE_MODEL = "MOVIE_MODEl";
+
+    /**
+     * Key of pendingZan in the saved instance state, so a like that waits for the login survives
+     * when the system recreates this screen.
+     */
+    private static final String STATE_PENDING_ZAN = "PENDING_ZAN";
+
+    /**
+     * True from a like tap that opened the login screen until this screen resumes.
+     */
+    private boolean pendingZan;
 
     /**
      * The empty-string concatenation makes the counts text, so setText does not take them as
@@ -75,6 +86,9 @@
         incrementSeeNum();
         // Runs asynchronously and only touches the like button once its query returns.
         loadZanState();
+        if (savedInstanceState != null) {
+            pendingZan = savedInstanceState.getBoolean(STATE_PENDING_ZAN);
+        }
         frameProgress.showLoading();
 
 
@@ -129,9 +143,10 @@
                 showCommentPopupWindow(view);
                 break;
             case R.id.txt_support:
-                // Liking needs a logged-in user. Otherwise the login screen opens and nothing else
-                // happens.
+                // Liking needs a logged-in user. Otherwise the login screen opens and onResume
+                // finishes the like once the user comes back logged in.
                 if (!MyApplication.getInstance().isLogin) {
+                    pendingZan = true;
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     return;
                 }
@@ -289,6 +304,22 @@
             webFragment.setPaused(false);
         }
         super.onResume();
+        if (pendingZan) {
+            // Cleared even when the user returns without logging in, so a later login does not
+            // like the movie unasked.
+            pendingZan = false;
+            if (MyApplication.getInstance().isLogin && movieModel != null) {
+                // Keeps the user from tapping like until the state for this account is known.
+                showLoading("请稍后", false, false);
+                loadZanState(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_ZAN, pendingZan);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -327,6 +358,15 @@
     }
 
     public void loadZanState() {
+        loadZanState(false);
+    }
+
+    /**
+     * Shows whether the current user likes the movie. With likeIfMissing it also likes the movie
+     * when no like was found. The like tap is a toggle and would remove an existing like, so it is
+     * not run when one was found or when the query failed. The caller must have called showLoading.
+     */
+    private void loadZanState(final boolean likeIfMissing) {
         BmobQuery<ZanRelationModel> userQuery = new BmobQuery<>();
         userQuery.addWhereEqualTo("userModel", MyApplication.getInstance().getUserModel());
 
@@ -342,10 +382,19 @@
         query.findObjects(new FindListener<ZanRelationModel>() {
             @Override
             public void done(List<ZanRelationModel> list, BmobException e) {
+                if (likeIfMissing)
+                    dismissLoading();
                 if (e != null || list == null || list.size() == 0) {
                     if (e != null)
                         e.printStackTrace();
                     updateSupportButton(0);
+                    if (likeIfMissing) {
+                        if (e != null) {
+                            ToastUtil.show("操作失败");
+                        } else {
+                            onClick(txtSupport);
+                        }
+                    }
                 } else {
                     updateSupportButton(1);
                 }
